Three gas station endpoints put the coin code directly before "instant" with no separator. They only work when the caller remembers to append "/" to the code, and the need is stated only in one method's comment. Two other endpoints take the bare code and add their own separator. A caller with a plain code like "eth" has to know which shape each method wants, and a wrong guess silently builds a bad URL. Callers need one shared way to turn a coin code into either shape, documented on each endpoint, without changing any request the service sends.

The interface mixes two conventions for the coin code. confirmInstantPayment, getInstantOrder and createStationOrder use templates such as "{coin_code}instant/order/paid/{instant_order_id}". Their coin_code path parameter is declared with encoded = true, so the value is pasted in as it is and must carry its own trailing slash. getStationOrders uses "{coin_code}/instant/station/order" with a normal, encoded path parameter. getStationPrices sends coin_code as a query parameter. So the same notion, a coin code, travels in two shapes, and only the Javadoc on confirmInstantPayment explains the slash rule.

This causes a real problem. Passing "eth" to confirmInstantPayment with id 7 gives the path "ethinstant/order/paid/7", which the server cannot route. Passing "eth/" to getStationOrders is no better. Because that path parameter is not marked encoded, Retrofit escapes the slash, and the path becomes "eth%2F/instant/station/order". Passing "eth/" to getStationPrices sends the slash as part of the query value. Every caller that holds one coin code and talks to more than one of these endpoints has to reshape it by hand, and nothing guards that work.

What I want is a small, shared helper next to the endpoints that turns any reasonable spelling of a coin code into the shape a given endpoint needs. I plan a nested final class, CoinCodes, with two static methods. bare(coinCode) trims surrounding blanks, drops any trailing slashes and returns the plain code. prefix(coinCode) returns bare(coinCode) followed by exactly one "/". The class sits beside the nested PaymentMethod class, the same way that class already does, so nothing new has to be imported.

I considered simpler options first. One is to change the three templates to "{coin_code}/instant/..." and drop encoded = true, but that breaks every caller that already passes "eth/", and they would get "eth%2F/instant/...". Another is to make getStationOrders match the prefix style, which breaks callers that pass "eth" today. Either way the URLs these methods build for current callers would change. Keeping the templates as they are and offering a helper changes no request. The signatures of all six methods and of PaymentMethod stay exactly as they are, so code that calls showPaymentMethods with the payment method list still compiles and gets the same data.

Now the edge cases. A null coin code throws IllegalArgumentException from bare, and prefix goes through bare, so it throws too. A code that is empty, blank or made only of slashes, such as "/" or " // ", also throws instead of producing a lone "/" or an empty prefix. An empty prefix would quietly give paths like "instant/order/7", and a failure at the call site is far easier to trace than a strange 404. Surrounding whitespace is trimmed before the slashes are stripped, so " eth// " gives "eth" and "eth/". A leading slash is not touched: "/eth" stays "/eth". That is deliberate, because stripping it would be a guess about intent rather than normalising a separator. The error message quotes the original input so the bad value shows in the log.

With the helper in place, the examples work out like this. CoinCodes.prefix("eth") is "eth/", so confirmInstantPayment gets "eth/instant/order/paid/7" for id 7. CoinCodes.prefix("eth/") is also "eth/", so callers that already add the slash get the same result. CoinCodes.bare("eth/") is "eth", so getStationOrders builds "eth/instant/station/order", and getStationPrices sends coin_code=eth. Under the present lines the mismatched calls give the broken URLs described above. With the helper a caller can keep one stored code and pick the matching method for each endpoint.

The documentation has to follow. I extend the comment on confirmInstantPayment so it points to CoinCodes.prefix while keeping its existing "eth/" example and its note that the order id goes both in the path and in the form. getInstantOrder and createStationOrder have no Javadoc today, so I add short ones that state the same slash rule and name the helper. getStationOrders already documents the null orderId case; I add a sentence saying it takes the bare code because the template adds its own "/", and point to CoinCodes.bare. getStationPrices gets a one-line note that it also wants the bare code. The file header already says that several paths place the code directly before "instant", and that stays true.

I do not change PaymentMethod or its equals and hashCode. They are unrelated to the coin code shapes, and touching them would widen the change beyond its one purpose.

A unit test for the helper should fix the following: prefix("eth") and prefix("eth/") both return "eth/"; prefix(" eth// ") returns "eth/"; bare("eth/") and bare("eth") both return "eth"; bare("/eth") returns "/eth"; and null, "", "   " and "/" each throw IllegalArgumentException. A test against a mock web server could also check that getInstantOrder with CoinCodes.prefix("eth") and id 3 requests ".../eth/instant/order/3". The same test could check that getStationOrders with CoinCodes.bare("eth/") and a null order id requests ".../eth/instant/station/order" without an instant_order_id query parameter.

@@ -26,7 +26,8 @@
     /**
      * coinCode is inserted unencoded right before "instant", so it must end with "/" for that
      * segment to stand apart, e.g. "eth/" gives eth/instant/order/paid/7; the order id goes both
-     * in the path and in the form.
+     * in the path and in the form. {@link CoinCodes#prefix(String)} builds such a value from
+     * "eth" or "eth/" alike.
      */
     @POST("{coin_code}instant/order/paid/{instant_order_id}")
     @FormUrlEncoded
@@ -34,6 +35,10 @@
             , @Path("instant_order_id") int instantOrderId
             , @Field("instant_order_id") int paidOrderId);
 
+    /**
+     * coinCode is inserted unencoded right before "instant" and must end with "/"; pass
+     * {@link CoinCodes#prefix(String)}.
+     */
     @GET("{coin_code}instant/order/{order_id}")
     GasStationOrder getInstantOrder(@Path(value = "coin_code", encoded = true) String coinCode, @Path("order_id") int orderId);
 
@@ -42,14 +47,23 @@
 
     /**
      * A null orderId leaves instant_order_id out of the URL.
+     * Unlike the other order paths, this one adds its own "/" after coin_code and encodes the
+     * value, so coinCode must be the bare code; pass {@link CoinCodes#bare(String)}.
      */
     @GET("{coin_code}/instant/station/order")
     List<GasStationOrder> getStationOrders(@Path("coin_code") String coinCode, @Query("instant_order_id") Integer orderId);
 
+    /**
+     * coinCode is inserted unencoded right before "instant" and must end with "/"; pass
+     * {@link CoinCodes#prefix(String)}.
+     */
     @POST("{coin_code}instant/ad/station/order")
     @FormUrlEncoded
     GasStationOrder createStationOrder(@Path(value = "coin_code", encoded = true) String coinCode, @Field("pay_info") String payInfo, @Field("vol") BigInteger vol, @Field("eth_address") String ethAddress, @Field("receive_type") int receiveType, @Field("pay_type") int payType);
 
+    /**
+     * coinCode is sent as a query value and must be the bare code; pass {@link CoinCodes#bare(String)}.
+     */
     @GET("instant/station/prices")
     GasStationTicker getStationPrices(@Query("coin_code") String coinCode);
 
@@ -80,4 +94,39 @@
             return payType;
         }
     }
+
+    /**
+     * Builds coin_code values in the two shapes the endpoints above expect.
+     */
+    public static final class CoinCodes {
+        private CoinCodes() {
+        }
+
+        /**
+         * The coin code with exactly one trailing "/", for the paths that put coin_code directly
+         * before "instant": "eth", "eth/" and " eth// " all give "eth/".
+         */
+        public static String prefix(String coinCode) {
+            return bare(coinCode) + "/";
+        }
+
+        /**
+         * The coin code with surrounding blanks and trailing "/" dropped, for the path and query
+         * that add their own separator: "eth/" gives "eth". A null, blank or all-slash code throws.
+         */
+        public static String bare(String coinCode) {
+            if (coinCode == null) {
+                throw new IllegalArgumentException("coinCode is null");
+            }
+            String code = coinCode.trim();
+            int end = code.length();
+            while (end > 0 && code.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("coinCode is empty: \"" + coinCode + "\"");
+            }
+            return code.substring(0, end);
+        }
+    }
 }
